When a secondary login succeeds but the server's newest E2EE public key id does not match the local self key, the task wipes state and schedules a fresh login of itself. Nothing bounds this. If the keys never line up, the app keeps logging in, resetting and resubmitting without end, and the user never sees an error.

The key-exchange re-login should stop after a small default number of repeats and then fail like any other failed secondary login. Callers should also be able to choose that limit when they start the login, including zero re-logins.

After a successful login, `doJob` saves the certificate and access token. It then asks the talk client for the E2EE public keys with `SyncType.INITIALIZATION` and takes the highest `keyId`. If `E2eeManager.instance.getSelfKey()` is null, or its `keyId` differs from that value, `reLogin` becomes true. The task then calls `AppCleaner.resetState()`, removes the stored certificate, disconnects the connection manager, marks the account as logged in and submits a brand-new `SecondaryLoginTask2` to `viewModel.executor`.

The new task knows nothing about the one that created it. It runs the same check, and if the mismatch persists it submits another copy. The mismatch can persist because the server keeps returning a key the device never adopts, or because the self key stays null after `resetState`. In that case the cycle never ends. Each round costs a login round-trip and may show the user a new PIN through `NOTIFY_SECONDARY_LOGIN_E2EE_PIN`. Neither `REGISTER_DEVICE_SUCCESS` nor any failure ever reaches the view model.

The fix is to let each task know how many key-exchange re-logins came before it and how many are allowed. I add two final fields, `reLoginCount` and `maxReLoginCount`, next to `email` and `password`. The follow-up task gets `reLoginCount + 1` and the same `maxReLoginCount`. Counting only inside one task would not work, because every re-login is a separate task on the executor. The count has to travel with the task.

Another approach would be a static counter on the class or a flag in `LoginInfoStore`. I reject both. A static counter leaks between unrelated login attempts and needs resetting on success, failure and cancellation. A stored preference would add a saved setting that outlives the process for something that only matters during one login chain. Passing the count through the constructor keeps each chain independent and needs no cleanup.

The existing four-argument constructor must behave as it does today for anyone who builds the task that way, apart from the new limit. It delegates with a count of 0 and the default limit `DEFAULT_MAX_E2EE_RELOGIN`, which I set to 2. A second public constructor takes an explicit `maxReLoginCount` and also starts the count at 0. The constructor that accepts a starting count is private, so outside code cannot begin a chain part-way through. Besides the two public constructors, only `nextReLoginTask()` uses it. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means "never re-login, fail at once on a key mismatch".

When `reLogin` is true, the task still logs, resets state, removes `KEY_CERTIFICATION` and disconnects, exactly as now. I leave the cleanup in place even when giving up. A chain that cannot agree on keys should not keep a half-valid certificate or an open connection. Then the count is compared against the limit. If `reLoginCount >= maxReLoginCount`, the task throws a `RuntimeException` instead of marking the account logged in and resubmitting. Its message starts with "SecondaryLogin Failed.\n", the same prefix as the failure thrown when the session status is not `SUCCESS`. Whatever already handles that failure probably handles this one the same way. Otherwise it calls `setLoggedIn(true)` and submits `nextReLoginTask()` as before.

`setLoggedIn(true)` sits after the limit check on purpose. Marking the account logged in and then throwing would leave the UI believing in a login that was just torn down. `saveSession(session.accessToken)` has already run by the time the check happens. `AppCleaner.resetState()` probably clears that session again, but I have not confirmed this and want to check it.

The INFO line that announces the re-login now includes the attempt number and the limit, such as "(1/2)". When the limit is reached, a separate line says that the task is giving up. A debug line at the start of `doJob` records the count and limit, so a chain can be followed through the log. No PIN, password or key value goes into these lines, only the two integers.

With the default limit of 2 and a key mismatch that never resolves, the first task runs with `reLoginCount` 0. It resets, logs "(1/2)" and submits a task with count 1. That task logs "(2/2)" and submits one with count 2. The third task finds the mismatch again, sees 2 >= 2 and throws "SecondaryLogin Failed.\nE2EE key exchange did not complete after 2 re-login(s)." That makes three logins in total, where today the same situation keeps producing new tasks forever. If the keys match on the second login, that task posts `REGISTER_DEVICE_SUCCESS` and `NOTIFY_SECONDARY_EMAIL_LOGIN_SUCCESS` just as a first-try success does now.

With `maxReLoginCount` 0, a mismatch on the first login resets state and throws straight away. No follow-up task is created. When the keys already match, the limit never comes into play and the existing success path runs unchanged.

Other paths stay as they are. The E2EE login, the PIN and QR verifier flows, the handling of `E2EE_SENDER_NOT_ALLOWED` and the error codes that are rethrown, and the check of `session.status` are all untouched. The resubmitted task is still built with `viewModel` as both view model and store and still goes to `viewModel.executor`. The comment above the key check now says the re-login is limited, so it stays accurate.

A test should mock the key lookup so that the latest `keyId` never matches the self key. It should then assert that, with the default constructor, exactly two follow-up tasks reach the executor before the third run throws. It should also assert that `setLoggedIn(true)` is not called on the failing run, that a limit of 0 throws on the first mismatch without submitting anything, that a negative limit is rejected at construction, and that a matching key still produces the two success callbacks with no submission.

@@ -45,15 +45,42 @@
 
 public class SecondaryLoginTask2 extends JobTask {
 
+	/**
+	 * Default number of times the task may log in again to pick up a newer E2EE key
+	 * before it gives up and fails the login.
+	 */
+	public static final int DEFAULT_MAX_E2EE_RELOGIN = 2;
+
 	public final SecondaryLoginViewModel viewModel;
 	public final String email;
 	public final String password;
+	/** How many times this login has already been repeated for an E2EE key exchange. */
+	public final int reLoginCount;
+	/** Upper bound for reLoginCount; once reached the task fails instead of logging in again. */
+	public final int maxReLoginCount;
 
 	public SecondaryLoginTask2(SecondaryLoginViewModel viewModel, ViewModelStore store, String email, String password) {
+		this(viewModel, store, email, password, 0, DEFAULT_MAX_E2EE_RELOGIN);
+	}
+
+	public SecondaryLoginTask2(SecondaryLoginViewModel viewModel, ViewModelStore store, String email, String password, int maxReLoginCount) {
+		this(viewModel, store, email, password, 0, maxReLoginCount);
+	}
+
+	private SecondaryLoginTask2(SecondaryLoginViewModel viewModel, ViewModelStore store, String email, String password, int reLoginCount, int maxReLoginCount) {
 		super(store);
+		if (maxReLoginCount < 0) {
+			throw new IllegalArgumentException("maxReLoginCount=" + maxReLoginCount);
+		}
 		this.viewModel = viewModel;
 		this.email = email;
 		this.password = password;
+		this.reLoginCount = reLoginCount;
+		this.maxReLoginCount = maxReLoginCount;
+	}
+
+	private SecondaryLoginTask2 nextReLoginTask() {
+		return new SecondaryLoginTask2(viewModel, viewModel, email, password, reLoginCount + 1, maxReLoginCount);
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 
 		final String certificate = LoginInfoStore.getInstance().prefs.getString("KEY_CERTIFICATION", "");
 		final RpcClient rpcClient = AppRuntime.getThriftClientFactory().createRpcClient();
+		LOG.log(LOG.LEVEL.DEBUG, "SecondaryLogin reLoginCount=" + reLoginCount + "/" + maxReLoginCount);
 		try {
 			if (false) throw new ErrorInfo();
 			// six random decimal digits
@@ -143,7 +171,8 @@
 		}
 		viewModel.saveSession(session.accessToken);
 
-		// Log in again when the server's newest E2EE public key differs from the local key.
+		// Log in again when the server's newest E2EE public key differs from the local key,
+		// at most maxReLoginCount times in one login chain.
 		final TalkServiceClient talkClient = AppRuntime.getThriftClientFactory().getRpcClient();
 		boolean reLogin = false;
 		List<E2EEPublicKey> publicKeys = talkClient.getE2eePublicKeys(false, SyncType.INITIALIZATION);
@@ -158,15 +187,24 @@
 			}
 		}
 		if (reLogin) {
-			LOG.log(LOG.LEVEL.INFO, "==== Need E2EE KeyExchange. ReLogin ====");
+			final boolean limitReached = reLoginCount >= maxReLoginCount;
+			if (limitReached) {
+				LOG.log(LOG.LEVEL.INFO, "==== E2EE KeyExchange still required after " + reLoginCount + " ReLogin(s). Giving up ====");
+			} else {
+				LOG.log(LOG.LEVEL.INFO, "==== Need E2EE KeyExchange. ReLogin (" + (reLoginCount + 1) + "/" + maxReLoginCount + ") ====");
+			}
 
 			AppCleaner.resetState();
 
 			LoginInfoStore.getInstance().prefs.remove("KEY_CERTIFICATION");
 			AppRuntime.legyConnectionManager.disconnect();
+
+			if (limitReached) {
+				throw new RuntimeException("SecondaryLogin Failed.\nE2EE key exchange did not complete after " + reLoginCount + " re-login(s).");
+			}
 			AppRuntime.getLineAccountInfo().setLoggedIn(true);
 
-			SecondaryLoginTask2 task = new SecondaryLoginTask2(viewModel, viewModel, email, password);
+			SecondaryLoginTask2 task = nextReLoginTask();
 			viewModel.executor.submit(task);
 
 		} else {
